When the NatCon agreements screen cannot hand a document to another app, the user is not reliably told. If no app can open a web page, the screen crashes. If no PDF reader is installed and the fragment happens not to be visible at that moment, for example while the screen is being rebuilt after a rotation, the error is dropped and the tap seems to do nothing.

Neither case should crash or pass in silence. An error that cannot be shown at once should appear when the fragment is next on screen, even after recreation. For a web page, the message should give its address, so the user can open it elsewhere.

The fragment has two places where it passes a document to another app, and they treat failure differently. `onShowPdfEvent` asks `getPdfIntent` for an intent and takes null to mean that no app can show the PDF. `onShowWebEvent` builds an `ACTION_VIEW` intent from the URL and calls `startActivity` directly. Both can leave the user without an explanation, but for different reasons, so I look at each cause first.

The web case is the harsher one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing in `onShowWebEvent` catches it. Take an ordinary https URL on a managed device whose browser is disabled. Under the present lines the exception leaves the observer on the main thread and the app goes down. Under the new lines the exception is caught and the URL goes to `reportOpenError`, which shows it in a dialog if the fragment is visible.

The PDF case fails quietly. The dialog is guarded by `if (isVisible)`, and there is no other branch, so a false value discards the message. `isVisible` is stricter than it sounds: it also requires the fragment's view to have a window token. While an activity is being created, that token does not exist until after the first resume. Live data, however, already delivers to active observers once their owner is started. An event that is waiting at that point, probably because the view model outlived a rotation, therefore meets `isVisible == false`.

Take the path "agreement.pdf" with no PDF reader installed, delivered just after start in a freshly recreated activity. Today `getPdfIntent` returns null, `isVisible` is false, and the block ends without any effect. With the change, `reportOpenError` stores the text of `R.string.agreements_error_no_pdf_reader` in `pendingError`. `onResume` follows shortly and calls `showPendingError`, which clears the field and opens the dialog. If the same event arrives while the fragment is visible, the dialog appears immediately, as it does now.

Simply removing the `isVisible` check would be shorter, but it would put a dialog from a hidden fragment over whatever the host is showing instead. The check is right about when to show the message and only wrong to throw the message away. So I keep it as the condition for showing an error at once and use the other branch to remember the text. The later attempt cannot use `isVisible`, because in the first `onResume` the window token is still missing and the message would be held back again. `showPendingError` tests `isResumed` and `isHidden` instead, which are reliable in that callback.

Two moments can bring the fragment back on screen. One is `onResume`, which covers recreation and a return from the background. The other is `onHiddenChanged`, because a fragment hidden and shown again by its host stays resumed and gets no second `onResume`. Both call the same function, and the `isHidden` test makes the call harmless when the fragment is being hidden rather than shown. Because the field is set to null before the dialog opens, a message is shown once and does not return on every resume.

A remembered message must also survive another recreation, otherwise the rotation problem only moves one step further. `onSaveInstanceState` writes `pendingError` under its own key and `onCreate` reads it back. A null value is written as null and read as null, so the usual case needs no branch. `AgreementsActivity` creates the fragment through `newInstance(localeSettings)`, and the saved value lives in the instance state rather than in the arguments, so that call is unaffected. The text is stored as already resolved, so a language change in between would show it in the earlier language, which I accept for such a short-lived message.

For the web message I would prefer a dedicated sentence, but the only related text in these lines is the one about a missing PDF reader, and that would be misleading for a web page. Showing the URL is honest and useful: the user can copy it down and read the agreement on another device. Catching the exception is also better than asking the package manager beforehand, because recent Android versions restrict which packages an app can see, so a lookup could report no browser although `startActivity` would succeed. I catch only `ActivityNotFoundException`, so other failures still surface as they do today.

Some limits remain. There is a single slot, so if a PDF error and a web error both arrive while the fragment is off screen, the later one wins. That seems acceptable, since each probably follows a separate tap. If the fragment is resumed and not hidden but its view has been made invisible in some other way, the message waits for the next resume or show. It also still has to be checked that the base class does nothing unusual in the four lifecycle callbacks, although each override calls super first.

A test should pin down four things. A web event with no matching activity must not throw and must show a dialog containing the URL. A PDF event without a reader must show the existing text immediately when the fragment is visible. The same event delivered while the fragment is hidden must show nothing until the fragment is shown again, and then exactly once. Finally, a pending error must survive recreation of the fragment and appear on the next resume, with no repeat on the resume after that.

@@ -4,10 +4,12 @@
  * must come from newInstance, since createViewModel needs those arguments. After the base binding
  * setup, the fragment observes the title, which goes to the host, and error texts. It also
  * observes PDF and web requests, which open in other apps, and the saved-consent event, which is
- * reported to the host.
+ * reported to the host. When no app can open a document, the user gets an error dialog, which is
+ * kept back until the fragment is on screen if need be.
  */
 package com.ixtatia.mbappfamily.tou.natcon
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,7 @@
 
     companion object {
         private const val ARG_LOCALE_SETTINGS = "arg.natcon.locale.settings"
+        private const val STATE_PENDING_ERROR = "state.natcon.pending.error"
 
         /**
          * createViewModel throws IllegalArgumentException when the arguments lack these settings,
@@ -48,6 +51,32 @@
     override val layoutRes: Int get() = R.layout.fragment_natcon
 
     override val modelId: Int get() = BR.model
+
+    /**
+     * Error text that arrived while the fragment was not visible and still has to be shown.
+     */
+    private var pendingError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingError = savedInstanceState?.getString(STATE_PENDING_ERROR)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingError()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume is not enough.
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ERROR, pendingError)
+    }
 
     override fun createViewModel(): NatconLegalViewModel {
         val localeSettings = arguments?.getParcelableSafe(ARG_LOCALE_SETTINGS, UserLocaleSettings::class.java)
@@ -78,17 +107,40 @@
             AgreementsFileProvider.getPdfIntent(it, filePath)?.let { intent ->
                 startActivity(intent)
             } ?: run {
-                // The dialog is shown only while the fragment is visible; otherwise the missing
-                // PDF reader goes unreported.
-                if (isVisible) activity?.showOkayDialog(getString(R.string.agreements_error_no_pdf_reader))
+                reportOpenError(getString(R.string.agreements_error_no_pdf_reader))
             }
         }
     }
 
     /**
-     * The URL is parsed as it is and handed to the system as a view intent.
+     * The URL is parsed as it is and handed to the system as a view intent. If no app can open it,
+     * the user is shown the URL to open it elsewhere.
      */
     private fun onShowWebEvent() = LiveEventObserver<String> { url ->
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            reportOpenError(url)
+        }
+    }
+
+    /**
+     * Shows the message at once while the fragment is visible, otherwise keeps it for later.
+     */
+    private fun reportOpenError(message: String) {
+        if (isVisible) {
+            activity?.showOkayDialog(message)
+        } else {
+            pendingError = message
+        }
+    }
+
+    private fun showPendingError() {
+        // isVisible is no help here: in the first onResume the view has no window token yet.
+        if (!isResumed || isHidden) return
+        pendingError?.let { message ->
+            pendingError = null
+            activity?.showOkayDialog(message)
+        }
     }
 }
